On the deposit limits screen, what remains for a daily, weekly or monthly row is worked out by matching the localized period label, ignoring case. If a translation gives two periods the same text, a row can show and speak another period's remaining amount or count next to its own limit. Each row must always use its own period's limit and used figures, whatever the labels say. The code that fills the remaining cell and builds the spoken description is also copied into all six rows, and should exist once per table. Texts, formatting and the floor at zero stay the same.

Each row on this screen already knows which period it stands for. The daily dollar block reads the daily limit, writes it into the daily cell, and is followed by blocks that do the same for the week and the month. Yet when it needs the remaining amount, it hands the whole limit object to remainingAmount together with a piece of display text, the localized word for the period, and lets that method work out the period again from the text.

That second guess is where it can go wrong. remainingAmount looks up the daily, weekly and monthly labels and compares each with the text it received, using compareToIgnoreCase. The three tests are separate if statements rather than a chain, so when more than one label matches, every matching branch with figures present assigns the result, and the last one wins. remainingCount has exactly the same structure for check counts.

With the fallback words Daily, Weekly and Monthly nothing collides, so the default English text gives correct numbers. The labels come from Lang, though, and their content is probably maintained apart from this code. Nothing here requires the three values to differ, and a wording slip in a translation should at worst give an odd label, not a wrong balance of what a customer may still deposit.

Take a daily limit of 500 with 200 used and a monthly limit of 5000 with 1200 used, and suppose the daily and monthly keys both resolve to the same word. Today the daily row asks for that word, the daily branch computes 300.0, and the monthly branch then matches as well and replaces it with 3800.0. The row shows a limit of 500 beside 3800 remaining. With the new code the daily row passes 500 and 200 and gets 300.0, and the monthly row passes its own pair and gets 3800.0.

The counts behave the same way. A daily total of 10 with 3 used and a weekly total of 20 with 5 used, under a shared label, give "15" in the daily row today, because the weekly branch runs after the daily one. Working from the row's own pair gives "7". When the labels are distinct, both the present and the new code give "7", so an ordinary locale sees no difference.

The most direct cure is to stop selecting at all. Both calculations only need two numbers, the limit and what has been used, and every call site can name the right getters itself. So remainingAmount takes two Double values and remainingCount takes two Integer values, and neither knows anything about periods or language. The conversion through Double.valueOf and Integer.valueOf moves to the call sites unchanged, which keeps the parsing as it is.

I considered turning the three tests into an else-if chain. That only changes which period wins a collision: the daily row would come out right, and a monthly row sharing its label would then be wrong instead. Passing the raw resource key, or a small enum, would remove the collision, but it would keep a three-way branch whose only purpose is to recover something the caller already knew. Two plain numbers are simpler than either.

The null tests inside the two methods go away along with the branches. The daily dollar block checks that both daily figures are non-null before it does anything, and the other blocks have the same shape, with an else that hides the row. The starting values of 0.0 and 0 were only returned when no branch applied, and with the period no longer looked up there is no such case. The comment in the daily block that explains how the branch gets taken has to change, since it would describe something that no longer happens.

The other half of the work is the tail of each block. After the remaining figure is known, all six rows write it into the cell and then build a content description from six pieces of text in a fixed order. The three dollar copies share one pattern and the three check copies share another. Since each of those tails contains the call I have to correct anyway, this is the moment to write each of them once, so that the cell and the spoken sentence are always fed by the same figure.

I keep two helpers, finishDollarRow and finishCheckRow, instead of a single one. The tables differ in the localized pattern, in the column labels they read, and in whether the remaining value goes through CurrencyFormatter. One shared method would need all of those as extra parameters, and the calls would be harder to read than the small duplication they save. The view lookups and the label and limit texts stay in each block, because those really do differ from row to row.

Order still matters inside a row. The helpers read the label and value cells back with getText, so those two must be filled before the helper is called, and they are, because the calls take the place of the old tails. Within the helper the remaining text is set first and then read back, as today. The argument order for String.format also has to stay exactly limit, period, limit heading, remaining, period, remaining heading, or translated patterns would read wrongly.

The cast in formatAmount((Object) remaining) looks odd, but it picks a particular overload, so I carry it over as it stands. I also convert the figures at the call site rather than in the helpers, so the helpers need not care what type the getters return. Each row still writes its own limit into its cell before it converts anything, so a value that cannot be parsed still fails at the same stage of filling the row.

Overuse needs no new treatment. A limit of 500 with 650 used gives a difference of -150.0, and the check for a negative result that follows the subtraction stays where it is, so the row goes on showing zero. The same is true of a daily total of 10 with 12 used, which still shows "0". A limit that is exactly used up gives zero without triggering that check.

A test should make two period labels identical, give the periods different figures, and confirm that each row shows and speaks its own remaining value, for dollars and for checks. A second case with the usual distinct labels should pin down the complete spoken sentence for one dollar row and one check row, since the order of its parts is what moving the code could most easily disturb. A third with more used than allowed should confirm the floor at zero. The comments that describe selection by label, or say which method reads the column labels back, need to follow the new arrangement as well.

@@ -5,8 +5,9 @@
  * the visibility helper, onCreateView inflates the layout and caches views, and onActivityCreated
  * reads the CheckDepositLimit from getInputData and calls populate. populate hides any row whose
  * limit or used value is null, then asks the helper whether each whole section should be hidden.
- * remainingAmount and remainingCount subtract used from limit for the period named by a localized
- * label and clamp the result at zero.
+ * remainingAmount and remainingCount subtract the used figure a row passes in from that row's own
+ * limit and clamp the result at zero; finishDollarRow and finishCheckRow then fill the remaining
+ * cell and build the spoken description.
  */
 package app.resources;
 
@@ -27,8 +28,8 @@
 public class DepositLimitFragment extends BaseFragment {
 
     /**
-     * Header and column labels of the dollar table; populate reads their text back when building
-     * each row's content description, so they must be set before any row is filled.
+     * Header and column labels of the dollar table; finishDollarRow reads the column labels back
+     * for each row's content description, so they must be set before any row is filled.
      */
     private TextView dollarHeader;
     private TextView limitLabel;
@@ -148,9 +149,8 @@
             // Dollar limits
             if (limit.getDailyAmountLimit() != null &&
                     limit.getDailyAmountLimitUsed() != null) {
-                // Both values were checked non-null just above, the same test remainingAmount
-                // applies, so the daily branch there is taken and the result is the real
-                // difference, not its 0.0 starting value.
+                // Both values were checked non-null just above, so they can be converted to
+                // numbers for remainingAmount without a further check.
                 TextView dailyDollarLabel = (TextView) view.findViewById(R.id.dailyDollarLabel);
                 TextView dailyDollarValue = (TextView) view.findViewById(R.id.dailyDollarValue);
                 TextView dailyDollarRemaining = (TextView) view.findViewById(R.id.dailyDollarRemaining);
@@ -159,20 +159,12 @@
                 // The formatted limit text is read back below for the row's spoken description.
                 dailyDollarValue.setText(CurrencyFormatter.formatAmount(limit.getDailyAmountLimit()));
 
-                // The localized daily label serves as the period selector; remainingAmount
-                // compares it, ignoring case, with its own lookup of the same key, so both must
-                // use the same key and fallback.
-                Double remaining = remainingAmount(limit, Lang.getValueOr("lang.checkdeposit.limits.daily", "Daily"));
-                dailyDollarRemaining.setText(CurrencyFormatter.formatAmount((Object) remaining));
-                // client side a11y table stuff
-                dailyDollarRow.setContentDescription(String.format(
-                        Lang.getValueOr("lang.checkdeposit.accessibility.adaDepositLimit.dollarRow", "You have %s %s %s and %s %s %s"),
-                        dailyDollarValue.getText().toString(),
-                        dailyDollarLabel.getText().toString(),
-                        limitLabel.getText().toString(),
-                        dailyDollarRemaining.getText().toString(),
-                        dailyDollarLabel.getText().toString(),
-                        remainingLabel.getText().toString()));
+                // The row passes its own period's figures, so the result does not depend on how
+                // the period labels are translated.
+                Double remaining = remainingAmount(
+                        Double.valueOf(limit.getDailyAmountLimit()),
+                        Double.valueOf(limit.getDailyAmountLimitUsed()));
+                finishDollarRow(dailyDollarRow, dailyDollarLabel, dailyDollarValue, dailyDollarRemaining, remaining);
             } else {
                 // Hiding one row leaves its section visible; whether the whole dollar section goes
                 // is decided at the end of populate.
@@ -190,17 +182,10 @@
                 weeklyDollarLabel.setText(Lang.getValueOr("lang.checkdeposit.limits.weekly", "Weekly"));
                 weeklyDollarValue.setText(CurrencyFormatter.formatAmount(limit.getWeeklyAmountLimit()));
 
-                Double remaining = remainingAmount(limit, Lang.getValueOr("lang.checkdeposit.limits.weekly", "Weekly"));
-                weeklyDollarRemaining.setText(CurrencyFormatter.formatAmount((Object) remaining));
-                // client side a11y table stuff
-                weeklyDollarRow.setContentDescription(String.format(
-                        Lang.getValueOr("lang.checkdeposit.accessibility.adaDepositLimit.dollarRow", "You have %s %s %s and %s %s %s"),
-                        weeklyDollarValue.getText().toString(),
-                        weeklyDollarLabel.getText().toString(),
-                        limitLabel.getText().toString(),
-                        weeklyDollarRemaining.getText().toString(),
-                        weeklyDollarLabel.getText().toString(),
-                        remainingLabel.getText().toString()));
+                Double remaining = remainingAmount(
+                        Double.valueOf(limit.getWeeklyAmountLimit()),
+                        Double.valueOf(limit.getWeeklyAmountLimitUsed()));
+                finishDollarRow(weeklyDollarRow, weeklyDollarLabel, weeklyDollarValue, weeklyDollarRemaining, remaining);
             } else {
                 weeklyDollarRow.setVisibility(View.GONE);
             }
@@ -215,17 +200,10 @@
                 monthlyDollarLabel.setText(Lang.getValueOr("lang.checkdeposit.limits.monthly", "Monthly"));
                 monthlyDollarValue.setText(CurrencyFormatter.formatAmount(limit.getMonthlyAmountLimit()));
 
-                Double remaining = remainingAmount(limit, Lang.getValueOr("lang.checkdeposit.limits.monthly", "Monthly"));
-                monthlyDollarRemaining.setText(CurrencyFormatter.formatAmount((Object) remaining));
-                // client side a11y table stuff
-                monthlyDollarRow.setContentDescription(String.format(
-                        Lang.getValueOr("lang.checkdeposit.accessibility.adaDepositLimit.dollarRow", "You have %s %s %s and %s %s %s"),
-                        monthlyDollarValue.getText().toString(),
-                        monthlyDollarLabel.getText().toString(),
-                        limitLabel.getText().toString(),
-                        monthlyDollarRemaining.getText().toString(),
-                        monthlyDollarLabel.getText().toString(),
-                        remainingLabel.getText().toString()));
+                Double remaining = remainingAmount(
+                        Double.valueOf(limit.getMonthlyAmountLimit()),
+                        Double.valueOf(limit.getMonthlyAmountLimitUsed()));
+                finishDollarRow(monthlyDollarRow, monthlyDollarLabel, monthlyDollarValue, monthlyDollarRemaining, remaining);
             } else {
                 monthlyDollarRow.setVisibility(View.GONE);
             }
@@ -246,18 +224,10 @@
 
                 // For example a daily total of 10 with 3 used shows "7", and 12 used shows "0"
                 // because of the clamp in remainingCount.
-                String remaining = remainingCount(limit, Lang.getValueOr("lang.checkdeposit.limits.daily", "Daily"));
-                dailyRemaining.setText(remaining);
-
-                // client side a11y table stuff
-                dailyCheckRow.setContentDescription(String.format(
-                        Lang.getValueOr("lang.checkdeposit.accessibility.adaDepositLimit.checkRow", "You have %s checks %s %s and %s checks %s %s"),
-                        dailyValue.getText().toString(),
-                        dailyLabel.getText().toString(),
-                        checkLimitLabel.getText().toString(),
-                        dailyRemaining.getText().toString(),
-                        dailyLabel.getText().toString(),
-                        checkRemainingLabel.getText().toString()));
+                String remaining = remainingCount(
+                        Integer.valueOf(limit.getDailyTotalNumber()),
+                        Integer.valueOf(limit.getDailyTotalNumberUsed()));
+                finishCheckRow(dailyCheckRow, dailyLabel, dailyValue, dailyRemaining, remaining);
             } else {
                 dailyCheckRow.setVisibility(View.GONE);
             }
@@ -273,18 +243,10 @@
                 weeklyLabel.setText(Lang.getValueOr("lang.checkdeposit.limits.weekly", "Weekly"));
                 weeklyValue.setText(limit.getWeeklyTotalNumber());
 
-                String remaining = remainingCount(limit, Lang.getValueOr("lang.checkdeposit.limits.weekly", "Weekly"));
-                weeklyRemaining.setText(remaining);
-
-                // client side a11y table stuff
-                weeklyCheckRow.setContentDescription(String.format(
-                        Lang.getValueOr("lang.checkdeposit.accessibility.adaDepositLimit.checkRow", "You have %s checks %s %s and %s checks %s %s"),
-                        weeklyValue.getText().toString(),
-                        weeklyLabel.getText().toString(),
-                        checkLimitLabel.getText().toString(),
-                        weeklyRemaining.getText().toString(),
-                        weeklyLabel.getText().toString(),
-                        checkRemainingLabel.getText().toString()));
+                String remaining = remainingCount(
+                        Integer.valueOf(limit.getWeeklyTotalNumber()),
+                        Integer.valueOf(limit.getWeeklyTotalNumberUsed()));
+                finishCheckRow(weeklyCheckRow, weeklyLabel, weeklyValue, weeklyRemaining, remaining);
             } else {
                 weeklyCheckRow.setVisibility(View.GONE);
             }
@@ -299,18 +261,10 @@
                 monthlyLabel.setText(Lang.getValueOr("lang.checkdeposit.limits.monthly", "Monthly"));
                 monthlyValue.setText(limit.getMonthlyTotalNumber());
 
-                String remaining = remainingCount(limit, Lang.getValueOr("lang.checkdeposit.limits.monthly", "Monthly"));
-                monthlyRemaining.setText(remaining);
-
-                // client side a11y table stuff
-                monthlyCheckRow.setContentDescription(String.format(
-                        Lang.getValueOr("lang.checkdeposit.accessibility.adaDepositLimit.checkRow", "You have %s checks %s %s and %s checks %s %s"),
-                        monthlyValue.getText().toString(),
-                        monthlyLabel.getText().toString(),
-                        checkLimitLabel.getText().toString(),
-                        monthlyRemaining.getText().toString(),
-                        monthlyLabel.getText().toString(),
-                        checkRemainingLabel.getText().toString()));
+                String remaining = remainingCount(
+                        Integer.valueOf(limit.getMonthlyTotalNumber()),
+                        Integer.valueOf(limit.getMonthlyTotalNumberUsed()));
+                finishCheckRow(monthlyCheckRow, monthlyLabel, monthlyValue, monthlyRemaining, remaining);
             } else {
                 monthlyCheckRow.setVisibility(View.GONE);
             }
@@ -342,32 +296,50 @@
     }
 
     /**
+     * Fills the remaining cell of a dollar row and builds the row's spoken description. The label
+     * and value cells must already hold their text, because it is read back from them here.
+     */
+    private void finishDollarRow(TableRow row, TextView label, TextView value,
+                                 TextView remainingCell, Double remaining) {
+        remainingCell.setText(CurrencyFormatter.formatAmount((Object) remaining));
+        // client side a11y table stuff
+        row.setContentDescription(String.format(
+                Lang.getValueOr("lang.checkdeposit.accessibility.adaDepositLimit.dollarRow", "You have %s %s %s and %s %s %s"),
+                value.getText().toString(),
+                label.getText().toString(),
+                limitLabel.getText().toString(),
+                remainingCell.getText().toString(),
+                label.getText().toString(),
+                remainingLabel.getText().toString()));
+    }
+
+    /**
+     * Same as finishDollarRow for a check row, with the count shown as it is and the check table's
+     * own column labels and spoken pattern.
+     */
+    private void finishCheckRow(TableRow row, TextView label, TextView value,
+                                TextView remainingCell, String remaining) {
+        remainingCell.setText(remaining);
+        // client side a11y table stuff
+        row.setContentDescription(String.format(
+                Lang.getValueOr("lang.checkdeposit.accessibility.adaDepositLimit.checkRow", "You have %s checks %s %s and %s checks %s %s"),
+                value.getText().toString(),
+                label.getText().toString(),
+                checkLimitLabel.getText().toString(),
+                remainingCell.getText().toString(),
+                label.getText().toString(),
+                checkRemainingLabel.getText().toString()));
+    }
+
+    /**
      * Internal utility method to do some math on the amounts in dollar limits
-     * @return Double amount remaining for the given frequency
-     */
-    private Double remainingAmount(CheckDepositLimit limit, String freq) {
-        // Get the corresponding limit amounts from the limit object
-        Double remaining = 0.0;
-        // Only a branch whose localized label equals freq, ignoring case, and whose two values are
-        // non-null sets remaining; when none matches, 0.0 is returned. A daily limit of 5000 with
-        // 1200 used gives 3800.0.
-        if (freq.compareToIgnoreCase(Lang.getValueOr("lang.checkdeposit.limits.daily", "Daily")) == 0 &&
-                limit.getDailyAmountLimit() != null &&
-                limit.getDailyAmountLimitUsed() != null) {
-            // The difference is negative when more was used than allowed, for example 500 limit
-            // and 650 used gives -150.0, which the clamp below turns into 0.0.
-            remaining = Double.valueOf(limit.getDailyAmountLimit()) - Double.valueOf(limit.getDailyAmountLimitUsed());
-        }
-        if (freq.compareToIgnoreCase(Lang.getValueOr("lang.checkdeposit.limits.weekly", "Weekly")) == 0 &&
-                limit.getWeeklyAmountLimit() != null &&
-                limit.getWeeklyAmountLimitUsed() != null) {
-            remaining = Double.valueOf(limit.getWeeklyAmountLimit()) - Double.valueOf(limit.getWeeklyAmountLimitUsed());
-        }
-        if (freq.compareToIgnoreCase(Lang.getValueOr("lang.checkdeposit.limits.monthly", "Monthly")) == 0 &&
-                limit.getMonthlyAmountLimit() != null &&
-                limit.getMonthlyAmountLimitUsed() != null) {
-            remaining = Double.valueOf(limit.getMonthlyAmountLimit()) - Double.valueOf(limit.getMonthlyAmountLimitUsed());
-        }
+     * @return Double amount remaining for one period's limit and used amounts
+     */
+    private Double remainingAmount(Double limitAmount, Double usedAmount) {
+        // A limit of 5000 with 1200 used gives 3800.0. The difference is negative when more was
+        // used than allowed, for example 500 limit and 650 used gives -150.0, which the clamp
+        // below turns into 0.0.
+        Double remaining = limitAmount - usedAmount;
 
         // do not allow this to be negative
         if (remaining < 0)
@@ -378,30 +350,12 @@
 
     /**
      * Internal utility method to do some math on the count in Check limits
-     * @return String count remaining for the given frequency
-     */
-    private String remainingCount(CheckDepositLimit limit, String freq) {
-        // Get the corresponding limit counts from the limit object
-        Integer remaining = 0;
-        // Same selection rule as remainingAmount, but on check counts, with 0 when no branch
-        // matches.
-        if (freq.compareToIgnoreCase(Lang.getValueOr("lang.checkdeposit.limits.daily", "Daily")) == 0 &&
-                limit.getDailyTotalNumber() != null &&
-                limit.getDailyTotalNumberUsed() != null) {
-            // For example a weekly total of 20 with 5 used leaves 15; 25 used would give -5,
-            // clamped to 0 below.
-            remaining = Integer.valueOf(limit.getDailyTotalNumber()) - Integer.valueOf(limit.getDailyTotalNumberUsed());
-        }
-        if (freq.compareToIgnoreCase(Lang.getValueOr("lang.checkdeposit.limits.weekly", "Weekly")) == 0 &&
-                limit.getWeeklyTotalNumber() != null &&
-                limit.getWeeklyTotalNumberUsed() != null) {
-            remaining = Integer.valueOf(limit.getWeeklyTotalNumber()) - Integer.valueOf(limit.getWeeklyTotalNumberUsed());
-        }
-        if (freq.compareToIgnoreCase(Lang.getValueOr("lang.checkdeposit.limits.monthly", "Monthly")) == 0 &&
-                limit.getMonthlyTotalNumber() != null &&
-                limit.getMonthlyTotalNumberUsed() != null) {
-            remaining = Integer.valueOf(limit.getMonthlyTotalNumber()) - Integer.valueOf(limit.getMonthlyTotalNumberUsed());
-        }
+     * @return String count remaining for one period's total and used counts
+     */
+    private String remainingCount(Integer totalNumber, Integer usedNumber) {
+        // For example a total of 20 with 5 used leaves 15; 25 used would give -5, clamped to 0
+        // below.
+        Integer remaining = totalNumber - usedNumber;
 
         // do not allow this to be negative
         if (remaining < 0)
